On an odexed ROM, services.jar has no classes.dex. Then getting the digest fails with an unclear error. Worse, the patch flow only finds this out after it has already packed and uploaded the framework zip, which leaves an orphaned upload. The missing dex should be reported clearly, before anything is written or uploaded.

Today getServicesDigest passes jar.getEntry("classes.dex") straight to getInputStream. Its own comment admits that a jar without classes.dex gives a null entry and that getInputStream then throws. That failure is a bare runtime exception with no mention of the jar or the missing entry. This is a real case and not just a theory: an odexed ROM keeps its code outside services.jar, so the jar can hold only resources. PatchActivity also queries the server by this digest, so a clear IOException matters there too. The method already declares IOException, so callers already handle that type.

The larger problem is in patchFramework. The digest is computed only when the patched_list entry is built. By then packServicesJar has written the zip to uploadZipPath and saveInBackground has finished the upload. On an odexed ROM the user waits through the whole upload and then gets an error. The file sits on the server with no entry pointing to it. The existing comment there even notes that a failure at that point comes after the upload. I could instead catch the failure late and delete the AVFile. But computing the digest first is simpler and avoids the wasted upload entirely. It also reads services.jar once more, before the pack, rather than after.

So getServicesDigest checks for the null entry and throws an IOException. The message names the jar, in the same Chinese wording style as the existing "无法写入" message. patchFramework takes the digest into a final local right after its first progress message and uses that value for dex_md5. For a jar without classes.dex, the stream today emits the pack message, the upload message and percents, and then onError with a runtime exception. Afterwards it emits only the first message and then onError with an IOException. No zip is written to uploadZipPath and nothing is uploaded. For a normal jar the emitted messages and the stored dex_md5 value stay the same. backupFramework never calls the digest, so it still backs up an odexed jar.

A test should build a services.jar without classes.dex, using the ANDROID_ROOT setup. It should check that getServicesDigest throws an IOException, and that patchFramework errors with no zip at the upload path and no save attempted.

@@ -61,9 +61,14 @@
     public static String getServicesDigest() throws IOException {
         ZipFile jar = new ZipFile(getServicesJar());
         try {
-            // If the jar has no classes.dex, getEntry gives null and getInputStream throws. md5
-            // closes the entry stream, and the finally closes the jar even on failure.
-            return FileUtils.md5(jar.getInputStream(jar.getEntry("classes.dex")));
+            ZipEntry dex = jar.getEntry("classes.dex");
+            // An odexed ROM keeps its code outside the jar, so services.jar can lack classes.dex.
+            // That is reported as an IOException naming the jar. md5 closes the entry stream, and
+            // the finally closes the jar even on failure.
+            if (dex == null) {
+                throw new IOException(getServicesJar() + "中没有classes.dex");
+            }
+            return FileUtils.md5(jar.getInputStream(dex));
         } finally {
             jar.close();
         }
@@ -134,6 +139,9 @@
             public void call(final Subscriber<? super Object> subscriber) {
                 try {
                     subscriber.onNext("***服务器上没有此系统的补丁，打包系统框架");
+                    // The digest is taken before anything is packed or uploaded, so a jar without
+                    // classes.dex fails here instead of leaving an uploaded zip with no entry.
+                    final String digest = getServicesDigest();
                     // The zip is first written to uploadZipPath, and the uploaded file takes the
                     // last segment of that path as its name.
                     final AVFile file = new AVFile(new File(uploadZipPath).getName(), packServicesJar(uploadZipPath));
@@ -169,9 +177,7 @@
                     // Reached only after a successful upload. The entry links the uploaded zip
                     // under framework_zip and is found again through dex_md5.
                     AVObject entry = new AVObject("patched_list");
-                    // This reopens services.jar, so a failure here comes after the upload has
-                    // already succeeded.
-                    entry.put("dex_md5", getServicesDigest());
+                    entry.put("dex_md5", digest);
                     entry.put("rom_info", PreventPatchApplication.getRomInfo());
                     entry.put("device_info", DeviceInfo.getDeviceInfo());
                     entry.put("status", "wait");
